StateView's error state accepts an icon and a message from the caller, but the empty state offers no way to pass either, so every screen shows the same generic empty picture and text. Callers should be able to call showEmpty(iconResId, message) to explain what is missing on their screen. Existing showEmpty() and showError calls must keep working as they do today.

showError(iconResId, messsage) switches to the error layout and then personalises it. It looks up the child tagged "icon", resizes it, loads iconResId into it, and puts the message into the TextView tagged "content". The empty state has no counterpart. The bottom sheet builders and RecyclerViewPageHelper call showEmpty() with no arguments, so an empty list of doors and an empty list of anything else can only differ if a screen brings its own empty view or layout. That is a lot of work for one sentence and one picture.

The tag convention that showError relies on already solves this, so I want the empty state to follow it too. Copying the lookup into a second method would leave two versions to keep aligned, so I move it into a private helper, fillIconAndMessage, which takes the layout id as well as the icon and the message. showError calls it with mErrorResId. The new showEmpty overload first calls showEmpty(), so everything the plain call does still happens, and then calls the helper with mEmptyResId. I prefer an overload to adding parameters to showEmpty(), because the existing calls stay untouched and need no made-up default icon or text.

Take showError(R.mipmap.lib_ui_state_icon_error, "Load failed"). Today the "icon" view gets that mipmap and the "content" view reads "Load failed"; with the helper both results are the same. The only difference is that the text is now set just before the background colour instead of just after it, which has no visible effect within one call. I keep the parameter name messsage, odd as it is, because renaming it could break a caller that uses named arguments. By contrast, showEmpty(iconResId, "No doors yet") does not compile today. Afterwards it shows the empty layout with that icon and "No doors yet".

Two edge cases matter. A layout without a view tagged "icon" or "content" is skipped silently, exactly as the error state treats it, so I still have to check that the default empty layout carries both tags; otherwise the message would not appear there. The other case is reuse: the helper writes into the view held in mLayouts, so a later showEmpty() on the same view keeps the last icon and message. I accept this and state it in the comment, because restoring the layout's initial values would mean remembering them separately. Screens that never use the overload are unaffected.

A test should show the empty state through the overload and check that the "content" view holds the message and that the "icon" view has mDefaultIconWH as its width and height. It should also call plain showEmpty() afterwards and confirm that the text remains, try an empty view with no tags and expect no exception, and check that showError still fills the error layout without altering the text of the empty one.

@@ -186,26 +186,24 @@
     }
 
     /**
+     * 显示空布局，并指定图标和提示文字
+     *
+     * The icon and message are written into the cached empty view, so a later showEmpty() without
+     * arguments keeps showing them.
+     */
+    fun showEmpty(iconResId: Int, message: String) {
+        showEmpty()
+        fillIconAndMessage(mEmptyResId, iconResId, message)
+    }
+
+    /**
      * 显示错误布局
      */
     fun showError(iconResId: Int, messsage: String) {
         showState(mErrorResId)
-        // The tagged "icon" is resized to mDefaultIconWH and loaded from iconResId, and the
-        // "content" TextView gets the message. Tagged views that are missing are skipped.
-        mLayouts[mErrorResId]?.apply {
-            findViewWithTag<ImageView?>("icon")?.let {
-                changeIconWH(it)
-                ImageViewVA.imageLoaderResId(it, iconResId)
-            }
-        }
+        fillIconAndMessage(mErrorResId, iconResId, messsage)
         mLayouts[mErrorResId]?.apply {
             changeBackgroundColor(findViewWithTag<ViewGroup>("root"))
-        }
-
-        mLayouts[mErrorResId]?.apply {
-            findViewWithTag<TextView?>("content")?.let {
-                it.text = messsage
-            }
         }
     }
 
@@ -225,6 +223,22 @@
      */
     fun showOther() {
         showState(mOtherResId)
+    }
+
+    /**
+     * The tagged "icon" is resized to mDefaultIconWH and loaded from iconResId, and the "content"
+     * TextView gets the message. Tagged views that are missing are skipped.
+     */
+    private fun fillIconAndMessage(layoutId: Int, iconResId: Int, message: String) {
+        mLayouts[layoutId]?.apply {
+            findViewWithTag<ImageView?>("icon")?.let {
+                changeIconWH(it)
+                ImageViewVA.imageLoaderResId(it, iconResId)
+            }
+            findViewWithTag<TextView?>("content")?.let {
+                it.text = message
+            }
+        }
     }
 
     private fun changeIconWH(imageView: ImageView?) {
